The join helpers can drop real content from their output. They write a delimiter after elements and then cut off one trailing delimiter at the end. That cut cannot tell a leftover separator from text that belongs to the last element. An empty last string, a last value that itself ends with the delimiter, or a delimiter ending in 0 or 1 in the boolean join all lose characters. Joined values should reproduce every printed element exactly, with delimiters only between printed elements and null elements still skipped.

The three join helpers, joinCollection, joinArray and joinBooleanArray, all work the same way. They append each value, append the delimiter after it whenever the element is not known to be the last, and then pass the built string to properSeparatedString. That method removes one trailing copy of the delimiter if the text ends with it. The cleanup exists because of how nulls are handled. joinCollection decides on a delimiter by comparing a counter of printed elements against the full collection size, nulls included. joinArray decides by array index. Either way, a null at the end leaves a dangling delimiter after the last printed value.

The trouble is that properSeparatedString only looks at the last characters of the finished text. It has no idea whether those characters are a separator that the loop wrote or part of the value that was printed last. Take joinCollection(["a", "b,"], ","). The loop writes "a", then ",", then "b,", and stops without a delimiter because b is the last element. The text is "a,b,", which ends with ",", so the cleanup turns it into "a,b". The caller gets a different second element from the one it passed.

An empty string at the end is worse, because it vanishes entirely. joinArray(["x", ""], ",") builds "x," from "x", the delimiter and the empty element. The cleanup then cuts the comma, so the result is "x" and the second slot is gone. Empty strings are not null, and the documented rule only skips nulls, so this is plainly not intended.

joinBooleanArray has the same flaw in a form that does not even need odd input values, only an odd delimiter. Its values are always "1" or "0". With the delimiter "0", {true, false} builds "1", "0", "0", which is "100". That ends with "0", so the helper returns "10", which decodes back to a single flag.

The root cause is that the delimiter is written speculatively and taken back afterwards. The clean fix is to stop writing it speculatively. The delimiter belongs before every printed element except the first one printed. Written that way, the loop never produces a trailing separator, so there is nothing to trim and no way to eat into real content. Nulls simply do not count as printed, so they can sit anywhere in the input without leaving a gap or a dangling separator.

I could try to keep properSeparatedString and make it smarter, for instance by tracking whether the last thing written was a delimiter. But that is the same information the loop already has, handed across a string boundary where it is lost. Alternatively I could patch each counter: make joinCollection count only non-null elements up front and make joinArray look ahead for the next non-null element. That spreads the same fiddly logic over two loops and still leaves the boolean join relying on a trim. A single private helper that takes an Iterable and tracks whether anything has been printed yet is smaller and obviously correct. joinCollection can pass its collection straight in, and joinArray can pass Arrays.asList(array), which wraps without copying. That needs a java.util.Arrays import. properSeparatedString has no remaining purpose once nothing calls it, and since it is private no other code can depend on it, so the helper takes its place.

joinBooleanArray has no nulls to skip, so it does not need the helper. Its loop just appends the delimiter when i > 0 and then the flag. That is the same between-only rule, written against indices, and it returns result.toString() directly.

The early returns stay exactly as they are. A null or empty collection still gives "" through isEmpty(collection), and a null or zero-length array still gives "" through the explicit check in both array helpers. A collection or array made only of nulls now runs the loop without printing anything and returns "", which is also what it returned before. The old loop printed nothing, and the empty string passed through the trim unchanged.

A null delimiter needs thought because the old code handled it in two places with different effects. StringBuilder.append with a null String prints "null", so joinArray(["a", "b"], null) has always produced "anullb". properSeparatedString then left the text alone because the delimiter was null. I keep that: the new helper appends the delimiter the same way, so "anullb" is still what comes out. The one difference is joinArray(["a", null], null). The old loop wrote "a" plus the literal "null" and then declined to trim it, giving "anull". Now no delimiter is written after the last printed element, so the result is "a". That is the same bug as the others, a separator that was never meant to appear, and it falls out of the same fix rather than needing special handling. I will note it in the helper's comment. An empty delimiter behaves as before. The old trim of "" removed nothing, and the new loop appends nothing.

For the ordinary cases callers rely on, results do not move. ["a", null] with "," still gives "a". [a, b, null] and [a, null, b] both give "a,b". {true, false, true} with "-" still gives "1-0-1". The only outputs that change are the ones the trim was corrupting. None of the known callers in the app use these join helpers, so nothing else in the program has to adapt.

Several comments become false and need rewriting. The class header says the three join helpers share properSeparatedString to drop a trailing delimiter. The joinCollection comment explains the count-includes-nulls quirk and the stripping. The joinArray comment describes building "a,b," before cutting the comma. Each gets a description of the between-only rule, with a concrete example that shows the preserved content: [a, ""] gives "a,", and {true, false} with "0" gives "100". The helper's own comment replaces the one on properSeparatedString and says how nulls and a null delimiter are treated.

Working one example through both versions makes the difference concrete. joinCollection(["a", null, "c,"], ","): the old loop sees a count of 3 and prints "a" at index 0, which is below 2, so a comma follows. The null is skipped without advancing the index. "c," is printed at index 1, also below 2, so another comma follows, giving "a,c,,". The trim removes one comma and returns "a,c,", which is correct here only by luck. Change the last element to "c" and the old code gives "a,c," trimmed to "a,c". The new helper gives "a,c" by writing "a", then "," and "c" as the second printed item. With the original "c," it gives "a,c,". In each case it is right by construction.

A test should pin down the cases the trim mishandled. It should cover an empty last string, a last element ending with the delimiter, and a boolean delimiter of "0" or "1". It should also cover nulls at the start, middle and end, an all-null input giving "", an empty delimiter, and a null delimiter, both with and without a trailing null element. Alongside those it should assert the documented everyday results, "a" for [a, null] and "1-0-1" for the boolean example, so the rewrite cannot drift on the common path.

@@ -5,7 +5,8 @@
  * querying the device, and extracting text from JSON-shaped error messages. Many helpers get their
  * Context from BlinkApplication.get() instead of taking one, so they need the application instance
  * to exist. Only the two getString overloads cope with it being absent. The three join helpers
- * share properSeparatedString to drop a trailing delimiter. isWeakListenerValid and isContextValid
+ * write a delimiter only between printed values, so no trailing delimiter ever needs trimming and
+ * no element text is cut. isWeakListenerValid and isContextValid
  * both defer to isActivityExists when the object is an Activity.
  */
 package com.nortedor.util;
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Locale;
@@ -214,9 +216,8 @@
 	}
 
 	/**
-	 * Null elements are skipped, but count still includes them, so a delimiter can be left after
-	 * the last printed element; properSeparatedString then strips it. Example: [a, null] with ","
-	 * builds "a," and returns "a".
+	 * Null elements are skipped and a delimiter is written only between two printed elements, so
+	 * [a, null] with "," gives "a", while [a, ""] gives "a," and keeps the empty element's slot.
 	 */
 	public static String joinCollection(Collection<?> collection, String delimiter)
 	{
@@ -225,31 +226,13 @@
 			return "";
 		}
 
-		StringBuilder stringBuilder = new StringBuilder();
-
-		int index = 0;
-		int count = collection.size();
-
-		for(final Object object : collection)
-		{
-			if(object == null) continue;
-
-			stringBuilder.append(object);
-
-			if(index < count - 1)
-			{
-				stringBuilder.append(delimiter);
-			}
-
-			index++;
-		}
-
-		return properSeparatedString(stringBuilder.toString(), delimiter);
-	}
-
-	/**
-	 * Decides on a delimiter by array index. [a, b, null] builds "a,b," before the trailing comma
-	 * is cut, while [a, null, b] gives "a,b" directly.
+		return joinNonNull(collection, delimiter);
+	}
+
+	/**
+	 * Same rule as joinCollection: nulls are skipped wherever they stand, so [a, b, null] and
+	 * [a, null, b] with "," both give "a,b", and a last element that itself ends with the
+	 * delimiter keeps it.
 	 */
 	public static String joinArray(Object[] array, String delimiter)
 	{
@@ -258,74 +241,61 @@
 			return "";
 		}
 
+		return joinNonNull(Arrays.asList(array), delimiter);
+	}
+
+	/**
+	 * Encodes each flag as 1 or 0, so {true, false, true} joined with "-" gives "1-0-1". The
+	 * delimiter goes only between flags, so one ending in 0 or 1 is kept intact: {true, false}
+	 * with "0" gives "100".
+	 */
+	public static String joinBooleanArray(boolean[] array, String delimiter)
+	{
+		if(array == null || array.length == 0)
+		{
+			return "";
+		}
+
 		StringBuilder result = new StringBuilder();
 
 		for(int i = 0; i < array.length; i++)
 		{
-			Object item = array[i];
-
-			if (item == null) continue;
+			if(i > 0)
+			{
+				result.append(delimiter);
+			}
+
+			result.append(array[i] ? "1" : "0");
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Appends the printed form of every non-null item, writing the delimiter before each item
+	 * except the first one printed, so the text never ends with a separator. StringBuilder prints
+	 * a null delimiter as "null", so a null delimiter joins the items with that text.
+	 */
+	private static String joinNonNull(Iterable<?> items, String delimiter)
+	{
+		StringBuilder result = new StringBuilder();
+
+		boolean first = true;
+
+		for(final Object item : items)
+		{
+			if(item == null) continue;
+
+			if(!first)
+			{
+				result.append(delimiter);
+			}
 
 			result.append(item);
-
-			if(i < array.length - 1)
-			{
-				result.append(delimiter);
-			}
-		}
-
-		return properSeparatedString(result.toString(), delimiter);
-	}
-
-	/**
-	 * Encodes each flag as 1 or 0, so {true, false, true} joined with "-" gives "1-0-1".
-	 */
-	public static String joinBooleanArray(boolean[] array, String delimiter)
-	{
-		if(array == null || array.length == 0)
-		{
-			return "";
-		}
-
-		StringBuilder result = new StringBuilder();
-
-		for(int i = 0; i < array.length; i++)
-		{
-			boolean item = array[i];
-
-			result.append(item ? "1" : "0");
-
-			if(i < array.length - 1)
-			{
-				result.append(delimiter);
-			}
-		}
-
-		return properSeparatedString(result.toString(), delimiter);
-	}
-
-	/**
-	 * Removes at most one trailing copy of the delimiter. A null delimiter leaves the text
-	 * untouched.
-	 */
-	private static String properSeparatedString(String target, String delimiter)
-	{
-		String result;
-
-		if(delimiter == null)
-		{
-			result = target;
-		}
-		else if(target.endsWith(delimiter))
-		{
-			result = target.substring(0, target.length() - delimiter.length());
-		}
-		else
-		{
-			result = target;
-		}
-
-		return result;
+			first = false;
+		}
+
+		return result.toString();
 	}
 
 	/**
